Ads can be switched off with `setEnabled(false)`, and `getEnabled` then reports `false`, but `start` ignores this and still initializes all three ad SDKs. We want the switch to work. While it is off, `start` should initialize nothing. If it is turned off while AppLovin or Bigo is still initializing, their ad units should not be set up when that finishes. Turning it back on should not start anything by itself, but the next `start` call should work normally. With the flag left at its default, nothing should change. This matters because code that disables ads today still gets ad SDK work.

The object holds an `enabled` flag that defaults to `true`, with a setter that assigns it and a getter that returns it. The header comment says outright that `start` does not read it, and the body of `start` confirms this: it calls `initAppLovin(activity)`, then `initBigoAdSdk()`, then `TopOnAdUtil.initSdk(activity, false)` without any condition. A caller who turns the flag off is therefore told by `getEnabled` that ads are disabled while every SDK starts anyway.

The obvious place for the check is the top of `start`, before the first of the three calls. `StepActivity` and `OpenAdManager` both call `start` with just an activity, so a check inside `start` covers both without changing its signature. Asking each caller to test `getEnabled` first would spread the rule around, and any new caller could forget it. It is also the only useful place for TopOn, because its `initSdk` call is made directly in `start` and I have no later step here at which I could hold it back.

A check in `start` alone leaves a gap. `onSdkReady` is the AppLovin ready step, and `loadBigoAds` is reached from `onBigoInitialized` once Bigo has finished. Both can run well after `start` has returned, and the flag may have changed in the meantime. So I also check it right before `UnityTool.initOpenAdUnit()` in `onSdkReady`, and at the top of `loadBigoAds`, before it chooses between `initBigoOpenAd` and `initBigoAdUnit`. In `onSdkReady` the check comes after `LogTimeUtil.logTime`, so the user identifier handling and the timing entry still happen. They describe the SDK itself, not its ad units.

Take a caller that runs `setEnabled(false)` and then `start(activity)`. Today all three initialization calls run although `getEnabled()` returns `false`. With the check, `start` writes one log line and returns, and none of the three calls is made. Now take a caller that runs `start(activity)` while the flag is `true`, then `setEnabled(false)` before AppLovin reports completion. Today `onSdkReady` still calls `initOpenAdUnit` and `initAdUnit(activity)`. Afterwards it logs that the units are skipped and returns before both.

Re-enabling needs a clear rule. I considered having `setEnabled(true)` replay a skipped `start`, but that would mean keeping a reference to an `Activity` inside a singleton, and a setter that launches SDKs would be a surprise. Instead nothing is queued, and the caller calls `start` again. This also recovers the late case: the SDK itself has finished initializing, so the next `start` should go through the already-initialized path to `onSdkReady` and `loadBigoAds`, where the units are now set up. The comments on the setter and on `start` should state this rule.

The flag is now read in completion callbacks, and I cannot assume that both SDKs deliver those on the thread that called `setEnabled`. Marking the field `@Volatile` makes a write visible to whichever thread runs the callback. A lock would add nothing, since each check is a single read. A small window remains if the flag flips just after a check has passed; the setup already under way then completes, which is acceptable for a switch of this kind.

With the default value `true`, all three checks pass and the same calls run in the same order. The visible difference is limited to code that turns the flag off. One thing still has to be checked: `OpenAdManager` probably waits for an open ad after calling `start`, and it must not wait forever when ads are disabled. The header comment becomes false with this change, so it has to describe the new behaviour.

Tests should pin down that a disabled `start` reaches none of the three SDKs, and that enabling the flag and calling `start` again reaches all of them. For both AppLovin and Bigo, a test should clear the flag between `start` and the completion callback, and assert that no units are set up. It should then enable the flag, call `start` again and see the units set up.

@@ -3,8 +3,8 @@
  * ready step hands off to UnityTool to set up its ad units. When an SDK already reports itself
  * initialized, that ready step runs at once instead of initializing again. Apart from startup, the
  * object provides stateless helpers for ad controllers: revenue reporting for a MaxAd, network
- * name normalization and placement ID extraction. The enabled flag is held and returned by its
- * accessors; start does not read it.
+ * name normalization and placement ID extraction. While the enabled flag is off, start initializes
+ * nothing, and an AppLovin or Bigo ready step that completes late sets up no ad units.
  */
 package app.ads.init
 
@@ -38,7 +38,10 @@
 
     /**
      * 启用标记，默认开启
-     */
+     *
+     * SDK 初始化回调可能在其他线程读取，因此使用 Volatile
+     */
+    @Volatile
     private var enabled = true
 
     /**
@@ -48,6 +51,9 @@
 
     /**
      * 设置启用标记
+     *
+     * 关闭后 [start] 不再初始化任何 SDK，尚未完成的 AppLovin、Bigo 初始化也不会再设置广告单元。
+     * 重新开启不会自动启动，需要再次调用 [start]。
      */
     fun setEnabled(value: Boolean) {
         enabled = value
@@ -56,9 +62,16 @@
     /**
      * 启动广告 SDK 初始化流程
      *
+     * 启用标记关闭时直接返回，仅记录日志。
+     *
      * @param activity 上下文 Activity
      */
     fun start(activity: Activity) {
+        // Nothing is queued while disabled; the caller has to call start again after enabling.
+        if (!enabled) {
+            LogUtil.i("ad_sdk", "start skipped: ads disabled")
+            return
+        }
         initAppLovin(activity)
         initBigoAdSdk()
         TopOnAdUtil.initSdk(activity, false)
@@ -113,6 +126,12 @@
             StatManager.logSimpleEvent("applovin_inited_not_uuid")
         }
         LogTimeUtil.logTime("initializeSdk end")
+        // The flag may have been cleared while the SDK was initializing. The SDK itself stays
+        // initialized, so the next enabled start call comes back here and sets up the units.
+        if (!enabled) {
+            LogUtil.i("applovin_sdk", "ad units skipped: ads disabled")
+            return
+        }
         UnityTool.initOpenAdUnit()
         UnityTool.initAdUnit(activity)
     }
@@ -168,7 +187,17 @@
         loadBigoAds(openAd)
     }
 
+    /**
+     * 初始化 Bigo 广告单元
+     *
+     * 启用标记关闭时跳过，重新开启并再次调用 [start] 后会重新进入此处。
+     */
     private fun loadBigoAds(openAd: Boolean) {
+        // The flag may have been cleared while the Bigo SDK was initializing.
+        if (!enabled) {
+            LogUtil.i("bigo_sdk", "ad units skipped: ads disabled")
+            return
+        }
         if (openAd) {
             LogUtil.e("bigo_sdk", "initBigoAdSdk initBigoOpenAd")
             UnityTool.initBigoOpenAd()
